Reading a single row from the list cache only works for the object id the DAO currently holds: the existing lookup always uses that id. A caller that already has the ids it wants has to change the DAO's object id first, or run a raw condition search just to pick rows by id. We want a way to read a list-cache row for any given id, and several ids in one call, without touching the DAO's own state. Each row should be converted to the entity exactly as it is today, including the String entity case.

Today getFromListCache takes no arguments. It reads the entity class, takes the id from getObjId, fetches the Api from getApi and asks CacheProxyResult.listRow for that one row. Then it converts the row's map. When T is String, the map is turned into a JSONObject through JsonUtils.map2jsonObj and returned as text. Otherwise PojoConverter.map2pojo maps it onto the entity class. The id comes only from getObjId, so the method is tied to whatever object id the DAO holds at that moment.

That is the gap. The list cache is keyed by row id, and callers often have ids from elsewhere: from a previous list, from a notification, or from a detail screen that wants to show a cached summary. To read those rows now, a caller either changes the DAO's object id before every lookup or builds a SQL-style condition for searhListCache. Changing the object id is a side effect that also shifts what newDetailDefine builds. The condition route means writing a raw condition string and getting paging in return. Neither is a clean way to say "give me the cached rows for these ids".

The same map-to-entity conversion appears twice in the file, once inside the loop of searhListCache and once at the end of getFromListCache. The only difference is the text passed to Logger.w when map2jsonObj throws. If I add an id-based lookup, that conversion would be needed a third time. So I move it into one private helper, convertListRow. It takes the row map, the entity class and the text to log, and it returns the entity. Because the log prefix is passed in, searhListCache still logs "searhListCache" plus the exception message and the single-row lookup still logs "getFromListCache" plus the message, so the log output stays as it is.

The helper keeps the current behaviour exactly, including its weak spot. When T is String and map2jsonObj throws a JSONException, value stays null and value.toString() throws a NullPointerException, as both copies do today. Fixing that is a separate decision, because it would change what a caller sees on a broken row. This task is about choosing rows by id, so the helper keeps the same result, and the comment about String rows moves with it.

The public side has three parts. The no-argument getFromListCache stays, with the same signature, and now just delegates to getFromListCache(getObjId()). So a subclass that relies on its object id sees the same listRow call as before. The new getFromListCache(String objId) does what the old body did, but with the caller's id. The new getFromListCache(List<String> objIds) calls the single-id version for each id, in order, and collects the results.

For the list version I follow the existing getDetailCacheList in this file. There every JSON entry is converted on its own and the result is added even when it is null, so the output list lines up with the input ids. Doing the same here means result index i always belongs to objIds.get(i), which is what a caller matching rows to ids needs. Quietly skipping rows would break that pairing. A missing row behaves for each id the way it already behaves for getFromListCache(). Whatever listRow and resultDictionary give back for an absent row is probably handed to the same conversion, so this change does not alter it.

I considered another approach: take a condition built from the ids and reuse searhListCache. That runs listResultWithCondition with paging arguments, which the caller would have to invent, and the row order would be whatever the query gives back rather than the order of the ids asked for. The file already has listRow for a single id and uses it, so building on it keeps the new methods on the same lookup path as the existing one.

As an example, take a subclass whose getObjId returns "42". Today getFromListCache() calls listRow("42", api, null) and converts that row. After the change, getFromListCache() makes the same call. getFromListCache("7") calls listRow("7", api, null) and leaves the object id at "42". getFromListCache(Arrays.asList("7", "8")) makes two listRow calls, for "7" and then "8", and returns a list of size two whose first element is the row for "7".

There are a few edge cases to note. A literal null passed to getFromListCache would be ambiguous between the String and List overloads and would not compile. No existing caller does this, because the only existing form takes no arguments, and a typed null variable still resolves normally. A null list is not guarded against, just as getDetailCacheList does not guard its input, so iterating it throws as usual. An empty list returns an empty ArrayList without touching the cache.

Nothing else needs to change. The no-argument method keeps its name and signature, so subclasses such as CacheDaoByUri, and test DAOs such as the GoodsDao in the tests, compile and behave as before. searhListCache keeps its signature, its loop over result.next() and its return value. Only the body of each iteration now goes through the helper. The @SuppressWarnings("unchecked") annotation on searhListCache is no longer strictly needed, but it does no harm, so I leave it. The cast to T now lives in the helper, which carries its own annotation.

A test should pin down several things. getFromListCache() and getFromListCache(getObjId()) return equal entities for a row in the list cache. getFromListCache with an explicit id returns that row while getObjId stays unchanged. The list form returns results in the order of the ids, with one entry per id. For a String entity type, the returned text parses back to the same fields as the cached row. It is also worth checking that searhListCache still returns the same entities for a condition, since its conversion now goes through the shared helper.

@@ -268,20 +268,7 @@
         List<T> list = new ArrayList<>();
         while (result.next()) {
             Map<String, Object> dictionary = result.resultDictionary();
-            // When T is String, each row is turned back into JSON text instead of being mapped
-            // onto a POJO with PojoConverter.
-            if(type != null && type.getName().equals(STRING_TYPE)){
-                JSONObject value = null;
-                try {
-                    value = JsonUtils.map2jsonObj(dictionary);
-                } catch (JSONException e) {
-                    Logger.w(TAG, "searhListCache" + e.getMessage());
-                }
-                list.add((T) value.toString());
-            }else{
-                T entity = PojoConverter.map2pojo(dictionary, type);
-                list.add(entity);
-            }
+            list.add(convertListRow(dictionary, type, "searhListCache"));
         }
         return list;
     }
@@ -441,19 +428,47 @@
 
     private static final String STRING_TYPE = "java.lang.String";
 
-    @SuppressWarnings("unchecked")
     public T getFromListCache() {
+        return getFromListCache(getObjId());
+    }
+
+    /**
+     * Reads the list cache row of this Api with the given object id, without changing the object
+     * id this DAO holds, and converts it the same way as getFromListCache().
+     */
+    public T getFromListCache(String objId) {
         Class<T> type = getEntityClass();
-        String objId = getObjId();
         Api api = getApi();
         CacheProxyResult result = CacheProxyResult.listRow(objId, api, null);
         Map<String, Object> dictionary = result.resultDictionary();
+        return convertListRow(dictionary, type, "getFromListCache");
+    }
+
+    /**
+     * Reads the list cache rows for each object id in order. Every id gives exactly one element,
+     * so the element at index i always belongs to objIds.get(i).
+     */
+    public List<T> getFromListCache(List<String> objIds) {
+        List<T> result = new ArrayList<T>();
+        for (String objId : objIds) {
+            result.add(getFromListCache(objId));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one list cache row into T. When T is String, the row is turned back into JSON text
+     * instead of being mapped onto a POJO with PojoConverter; a JSON conversion error is logged
+     * with the given caller name.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertListRow(Map<String, Object> dictionary, Class<T> type, String caller) {
         if(type != null && type.getName().equals(STRING_TYPE)){
             JSONObject value = null;
             try {
                 value = JsonUtils.map2jsonObj(dictionary);
             } catch (JSONException e) {
-                Logger.w(TAG, "getFromListCache" + e.getMessage());
+                Logger.w(TAG, caller + e.getMessage());
             }
             return (T) value.toString();
         }else{
